The paged list screens mishandle overlapping loads. When a refresh starts while an earlier load is still in flight, both replies land on the list. The late reply can append stale rows or push the page counter past a page that was never shown. Separately, when a refresh comes back as the only or last page, including an empty result, the pull-to-refresh header is never told to finish, so it keeps spinning. Only the newest refresh should affect the list and page, a second load-more should never fetch the same page twice, and every refresh should close its header.

Each load in `loadPhotoData` builds a fresh Call from the shared parameter map and enqueues it. Its callback is the only place that changes the list and advances the page: a refresh reply goes through `setItems`, a load-more reply through `addAll`, and either one then calls `incrCurrentPage`. Nothing records which request is the current one. Every reply that arrives is applied, whatever happened since it was sent.

That matters whenever two loads overlap. `onRefresh` resets the page with `setCurrentPage(1)` and starts a new load at once, but a load that is already running keeps going. Suppose the map holds page 2, a load-more for page 2 is in flight, and a refresh starts. The map now says 1. If the load-more reply arrives first, it appends its rows and `incrCurrentPage` moves the map from 1 to 2. The refresh reply then replaces the rows with page 1 and moves the map to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the load-more reply still appends its rows to the list the refresh has just rebuilt. A subclass that starts its own first load by calling `loadPhotoData(false)` can race a pull in the same way.

The second weakness is in `finishLoad`. When `isLastPage` is true it shows the empty_data state view for a refresh, calls `finishLoadMoreWithNoMoreData`, and returns. `finishRefresh` is never reached on that path, and it is the only call in this class that closes the header. So a refresh whose reply is page 1 of 1 probably leaves the header spinning. The same happens on the empty path in `success`, which calls `finishLoad(false, false, "当前没有数据", true)`. For example, a refresh that returns five rows with page equal to page count currently ends with the footer marked as having no more data and the header still open. With the fix, that one reply closes the header and marks no more data together.

I want one load to own the list at a time. I keep the Call that is currently allowed to touch the list in a field, `activeCall`, plus a flag saying whether it is a load-more. Both callbacks capture their own `call` in a final local and compare it to `activeCall` before doing anything. A reply from any other call is dropped, so it can neither change rows nor move the page. The callback that matches clears `activeCall` before handling the reply. That way `finishLoad` and anything it triggers see no load running.

The two kinds of overlap are treated differently on purpose. A refresh means the user wants the list rebuilt from page 1, so it always wins: the running call is cancelled and the new one becomes active. A load-more that arrives while something is running is skipped. If a load-more is already running, it already asks for the page the map holds, so asking again would fetch the same page twice. If a refresh is running, the page is about to be reset, and a load-more sent now would carry page 1. When the skipped load-more lands on a running refresh, its footer is closed with `finishLoadMore(false)` so it does not hang. When it lands on a running load-more, the footer belongs to that load and is left alone.

I put this check inside `loadPhotoData` rather than in `onLoadMore` and `onRefresh`. Subclasses can call `loadPhotoData` directly, and `onRefresh` already routes through it, so the rule holds for every entry point. The skip returns before `adapter.setStateViewEnable(false)`, so a skipped pull does not hide a state view that the running load may still need.

Cancelling lives in a small private helper. It takes the active call, clears the field, cancels the call, and closes the footer as a failure if that call was a load-more. That footer was waiting for a reply that will now be dropped, and nothing else would close it. Closing it as a failure matches what the page map shows, because a dropped load-more never advanced the page.

A cancelled Retrofit call probably still reports back through `TunineCallBack`, most likely as `fail`. The identity check makes that harmless: by the time it arrives, `activeCall` is either null or the newer refresh, so the stale callback returns before `finishLoad`. The same guard covers a stale `success` that was already on its way when the cancel happened. Both callbacks run on the main thread, as `onRefresh` does, so one field is enough and no locking is needed.

For the header, the last-page branch now closes it explicitly for a refresh. I use `finishRefreshWithNoMoreData`, which closes the header and marks the footer as having no more data in a single call. That is better than calling `finishRefresh` and then `finishLoadMoreWithNoMoreData`. `finishRefresh(success)` probably resets the no-more-data flag when its own delayed step runs, and that could undo the mark set just before it. A load-more on its last page still ends with `finishLoadMoreWithNoMoreData`, as it does now. The empty_data view for a refresh is still shown first with the same message, and the early return is still there, so the state view is not hidden afterwards.

I considered cancelling on every new load, including a load-more. That would let a second pull interrupt a load-more that is about to answer and then re-request the same page, which wastes work and can flicker the footer. Skipping is the better rule. I also considered a counter instead of keeping the Call. But the Call is needed anyway to cancel the superseded request, and comparing references is exact, so a second piece of state would add nothing.

The paths that do not overlap behave as before. With no load running, `loadPhotoData` goes straight on to hide the state view, build the call from `getParamMaps()`, and enqueue it. The success and fail handling after the guard is unchanged apart from clearing the field. Subclasses keep the same `getCall` and `getAdapter` contract, and `loadPhotoData` keeps its signature. I update the comments at the top of the class, in `onLoadMore` and `onRefresh`, and next to `incrCurrentPage` so they describe the new rules.

A test should pin down these cases. A refresh started while a load-more is in flight cancels it, and a reply from the cancelled call changes neither the items nor the page. In the ordering above, the map should end at 2 after the refresh reply, not 3. A load-more started during another load-more issues no second request and does not close the running footer. A load-more during a refresh closes its own footer and sends nothing. A refresh returning page 1 of 1, or an empty page with no rows shown, closes the header and leaves the footer in the no-more-data state. Finally, a fail delivered for a superseded call must not show the _404 view over a list the newer refresh has just filled.

@@ -4,7 +4,8 @@
  * subclass adapter. Each load asks the subclass for a Call built from the shared parameter map,
  * enqueues it, replaces or appends rows in the adapter, advances the page and lets finishLoad
  * settle the refresh layout and the state view. A refresh resets the page to 1 first; load-more
- * sends whatever page the map holds.
+ * sends whatever page the map holds. Only one load runs at a time: a refresh cancels a running
+ * load and drops its reply, while a load-more that comes during a running load is skipped.
  */
 package com.fenvania.tunine.platform;
 
@@ -43,6 +44,16 @@
      * start after onCreate has set it.
      */
     private A adapter;
+    /**
+     * The request whose reply may still change the list. A reply from any other call was
+     * superseded by a refresh and is dropped, so it can neither change rows nor move the page.
+     */
+    private Call<PageResult<D>> activeCall;
+    /**
+     * Whether activeCall is a load-more, so that a refresh replacing it can close the footer that
+     * is still waiting for it.
+     */
+    private boolean activeIsLoadMore;
 
     @Override
     protected View init() {
@@ -80,24 +91,45 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Keeps the current params, so the request carries the page advanced by the last
-        // successful load.
+        // successful load. While another load runs, loadPhotoData skips this pull.
         loadPhotoData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Hides the old state view and restarts from page 1 before loading again.
+        // Hides the old state view and restarts from page 1 before loading again; a load still
+        // running is cancelled by loadPhotoData, so its reply cannot land on the new list.
         adapter.setStateViewEnable(false);
         setCurrentPage(1);
         loadPhotoData(false);
     }
 
     protected void loadPhotoData(final boolean isLoadMore) {
+        if (activeCall != null) {
+            if (isLoadMore) {
+                // The running load owns the page: a running load-more already asks for it, and a
+                // running refresh is about to reset it. This pull sends nothing, and its footer is
+                // closed unless it belongs to the running load-more.
+                if (!activeIsLoadMore) {
+                    binding.content.singleRecyclerRefreshView.finishLoadMore(false);
+                }
+                return;
+            }
+            // A refresh replaces whatever is running; the superseded reply is dropped.
+            cancelActiveLoad();
+        }
         adapter.setStateViewEnable(false);
-        Call<PageResult<D>> call = getCall(getParamMaps());
+        final Call<PageResult<D>> call = getCall(getParamMaps());
+        activeCall = call;
+        activeIsLoadMore = isLoadMore;
         call.enqueue(new TunineCallBack<PageResult<D>>() {
             @Override
             public void success(PageResult<D> data) {
+                // A reply from a call that a refresh replaced changes nothing.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (data.isSuccess()) {
                     Long currentPage = data.getPage();
                     int itemCount = adapter.getItemCount();
@@ -132,7 +164,8 @@
                         }
                     }
                     // Advanced only after a successful page, e.g. "1" becomes "2", so a failed
-                    // load retries the same page.
+                    // load retries the same page; a superseded reply was dropped above and never
+                    // moves it.
                     incrCurrentPage();
                     // Long.equals compares the reply's page with its page count, e.g. page 3 of 3
                     // marks the last page.
@@ -146,9 +179,31 @@
 
             @Override
             public void fail(String message) {
+                // A cancelled or superseded call must not show its failure over the newer list.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 finishLoad(isLoadMore, false, message, false);
             }
         });
+    }
+
+    /**
+     * Cancels the load still running, if any, so its reply is dropped. A load-more footer that was
+     * waiting for it is closed as a failure, and the page stays where the last successful load put
+     * it.
+     */
+    private void cancelActiveLoad() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<PageResult<D>> call = activeCall;
+        activeCall = null;
+        call.cancel();
+        if (activeIsLoadMore) {
+            binding.content.singleRecyclerRefreshView.finishLoadMore(false);
+        }
     }
 
     protected abstract A getAdapter();
@@ -161,13 +216,16 @@
 
 
     protected void finishLoad(boolean isLoadMore, boolean success, String message, boolean isLastPage) {
-        // The last page ends with finishLoadMoreWithNoMoreData and returns; for a refresh, the
-        // empty_data view is set first with the message.
+        // The last page ends with no more data and returns. For a refresh, the empty_data view is
+        // set first with the message, and finishRefreshWithNoMoreData closes the header and marks
+        // no more data in one call, so the header does not keep spinning.
         if (isLastPage) {
             if (!isLoadMore) {
                 showEmptyList(adapter, R.drawable.empty_data, message);
-            }
-            binding.content.singleRecyclerRefreshView.finishLoadMoreWithNoMoreData();
+                binding.content.singleRecyclerRefreshView.finishRefreshWithNoMoreData();
+            } else {
+                binding.content.singleRecyclerRefreshView.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         if (isLoadMore) {
